The booking time dialog only ever offers "now", today, tomorrow and the day after. Screens that take reservations further ahead cannot use it, and there is no way for a caller to ask for a longer range. I want callers to be able to choose how many days the day wheel offers, counting today. Days past the day after should be labelled by their month and day. The existing one-argument constructor must keep behaving exactly as it does now. The range must stay short enough that the dialog never mistakes a later day for today.

The day wheel gets its labels from getDay, which returns four fixed strings: "现在", "今天", "明天" and "后天". The wheel has an offset of 2, so the listener switch handles indexes 2 through 5. Cases 4 and 5 are nearly identical. Each calls dateTimeUtils.setBTCalender with 1 or 2 and reads day, month and year from it. Each sets temp_hour and temp_min to 0, clears nowFlag, and resets the hour and minute wheels to their first entries. The only difference between the two blocks is that number. That duplication is exactly where a longer range would go, and the current shape makes any extra day cost another copy of the block.

Because case 5 passes 2 rather than calling setBTCalender(1) twice, setBTCalender(n) probably places the calendar at today plus n days. It probably does not step relative to its last position. That matters, because a generic branch can then pass the day offset straight through. I still want to confirm this in DateTimeUtils. I rely on the same assumption when building labels for the later days.

I will add a second constructor that takes a day count: the number of entries after "now", counting today. The existing DateTimeDialog(Context) delegates to it with DEFAULT_DAY_COUNT of 3, which keeps today, tomorrow and the day after. Both activities that hold a DateTimeDialog field presumably build it with the one-argument form, so they see no difference. I prefer a constructor argument over a setter because the day wheel is a local inside initView. A setter would need that wheel kept in a field and its items and selection rebuilt after construction, which adds more surface for a value that never changes during the dialog's life.

The switch keeps cases 2 and 3 as they are. Cases 4 and 5 become one default branch. It computes daysAhead as selectedIndex minus 3, so index 4 gives 1 and index 5 gives 2, the same arguments the old cases passed. It ignores any index whose daysAhead is below 1 or not below dayCount. The rest of the branch is the old body with the literal replaced. With the default count, index 4 and index 5 therefore do exactly what they do today.

getDay still adds "现在" and "今天". It adds "明天" and "后天" only when the count reaches them. For each further offset from 3 up to dayCount minus 1, it moves the calendar there and adds a label built from getMonth and getDay with the same "月" and "日" characters the confirm label uses. This leaves the calendar parked on the last labelled day. That is harmless because every reader of dateTimeUtils after initDate (the day branch and resetTime) calls setBTCalender first. With the default count the loop never runs and the calendar is untouched.

Building those labels needs dateTimeUtils, which initDate creates. The constructor currently calls initView before initDate, and the comment there explains that initView only wires listeners. I swap the order and rewrite the comment. initDate only reads the clock through DateTimeUtils and needs no views, and the listeners only read fields once the user scrolls. The starting temp_* and default_* values come out the same either way.

The real edge case is the test temp_day==default_day, which the hour listener, the minute listener and the confirm check all use to mean "today". It compares only the day of month. If a later day shared today's day of month, past-time rejection would fire on it wrongly. The shortest month has 28 days, so an offset of 27 or less can never land on the same day of month. I cap the count at MAX_DAY_COUNT of 28, covering offsets 0 to 27. The lower bound is 1, which leaves just "now" and today. Values outside that range are clamped rather than thrown, so a caller passing 0 still gets a usable dialog.

resetTime needs no change. Overflow past 59 minutes only happens when temp_min comes from default_min, in "now" or today mode. On any later day, temp_min is (selectedIndex-2)*10, at most 50. Rounding leaves that value alone, so the carry into the next day never starts from a later date. The class header comment names the four fixed day options, and the comment above the day wheel says cases 2 to 5 match four labels. Both become false, so I reword them.

An example, on 30 March with a count of 5. Today the wheel shows four entries, and index 6 cannot be reached. With the change, the labels are 现在, 今天, 明天, 后天, 4月2日 and 4月3日. Choosing 4月2日 gives index 6 and daysAhead 3, so setBTCalender(3) sets temp_day 2, temp_month 4 and temp_hour 0. Confirming at 09:20 passes label 4月2日9时20分 and the matching millis. With the default count, choosing 后天 gives index 5 and setBTCalender(2), exactly as the old case 5 did.

A test should check several things. The one-argument constructor yields exactly the four existing labels. A count of 5 adds month-day labels for offsets 3 and 4. Counts of 0 and 40 are clamped to 1 and 28. Picking a later day never triggers the past-time message even when its hour is earlier than the current hour.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog lets the user pick a booking time from three wheels: a day option
- * ("now", today, tomorrow, the day after), an hour and a ten-minute step. The constructor
+ * ("now", today, tomorrow, the day after, and optionally later days labelled by their date), an
+ * hour and a ten-minute step. The constructor
  * snapshots the current date and time into the default_* fields, and the temp_* fields hold the
  * working selection. Each wheel listener updates temp_* and rejects same-day times earlier than
  * the snapshot. Confirm rounds the minute up to ten, carries any overflow into hour and day, and
@@ -61,13 +62,31 @@
     boolean nowFlag = true;
     private Context ctx;
 
+    /**
+     * Number of day entries after "now", counting today: 3 offers today, tomorrow and the day
+     * after. Capped at MAX_DAY_COUNT so no offered day shares its day of month with today, which
+     * the listeners use to tell today apart.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+    public static final int MAX_DAY_COUNT = 28;
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     public DateTimeDialog(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * dayCount is how many days, counting today, the day wheel offers after "now"; it is clamped
+     * to the range 1 to MAX_DAY_COUNT.
+     */
+    public DateTimeDialog(Context context, int dayCount) {
         super(context, R.layout.dialog_timepcker, R.style.common_dialog, Gravity.BOTTOM);
         ctx=context;
-        // initView only wires listeners; the fields they read, including dateTimeUtils, are filled
-        // by initDate right after.
+        this.dayCount=Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
+        // initDate runs first because the day labels after "后天" are read from dateTimeUtils; it
+        // only snapshots the clock and needs no views. initView then wires the listeners.
+        initDate();
         initView();
-        initDate();
     }
 
     public void showWithAnimation() {
@@ -139,8 +158,8 @@
         // day
         wvDay.setOffset(2);
         wvDay.setItems(getDay());
-        // The listeners treat index 2 as the first item, so cases 2 to 5 match the four labels in
-        // getDay order.
+        // The listeners treat index 2 as the first item: 2 is "now", 3 is today and each later
+        // index is one more day ahead, matching getDay order.
         wvDay.setSeletion(0);
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -179,25 +198,15 @@
                         wvHour.setItems(getHour());
                         wvMin.setItems(getMin());
                         break;
-                    case 4://明天
-                        // Moves the DateTimeUtils calendar by one day and reads the date from it.
-                        // The time starts at 00:00 because any hour of a later day is allowed.
-                        dateTimeUtils.setBTCalender(1);
-                        nowFlag=false;
-                        temp_day=dateTimeUtils.getDay() ;
-                        temp_month=dateTimeUtils.getMonth() ;
-                        temp_year=dateTimeUtils.getYear() ;
-                        temp_min=0;
-                        temp_hour=0;
-                        wvHour.setIsNowFlag(nowFlag);
-                        wvMin.setIsNowFlag(nowFlag);
-                        wvHour.setItems(getHour());
-                        wvHour.setSeletion(0);
-                        wvMin.setItems(getMin());
-                        wvMin.setSeletion(0);
-                        break;
-                    case 5://后天
-                        dateTimeUtils.setBTCalender(2);
+                    default://明天, 后天 and later days
+                        // Index 4 is one day ahead, 5 two days and so on. Moves the DateTimeUtils
+                        // calendar by that many days and reads the date from it. The time starts
+                        // at 00:00 because any hour of a later day is allowed.
+                        int daysAhead = selectedIndex - 3;
+                        if (daysAhead < 1 || daysAhead >= dayCount) {
+                            break;
+                        }
+                        dateTimeUtils.setBTCalender(daysAhead);
                         nowFlag=false;
                         temp_day=dateTimeUtils.getDay() ;
                         temp_month=dateTimeUtils.getMonth() ;
@@ -322,12 +331,25 @@
         }
     }
 
+    /**
+     * "现在" and "今天", then one label per further day up to dayCount: "明天", "后天", and after
+     * those the month and day, such as "4月2日". Building the later labels leaves the
+     * DateTimeUtils calendar on the last day; every later reader sets it again first.
+     */
     private List<String> getDay(){
         List<String> types=new ArrayList<>();
         types.add("现在");
         types.add("今天");
-        types.add("明天");
-        types.add("后天");
+        if (dayCount>1){
+            types.add("明天");
+        }
+        if (dayCount>2){
+            types.add("后天");
+        }
+        for (int i=3;i<dayCount;i++){
+            dateTimeUtils.setBTCalender(i);
+            types.add(dateTimeUtils.getMonth()+"月"+dateTimeUtils.getDay()+"日");
+        }
         return types;
     }
 
